The index update service can add or delete only one term association per call. A caller with a whole set of terms has to write its own loop, keep the replies in order, and finds out about an unusable term only after earlier ones have been sent.

The service class should accept a list of terms, for adding and for deleting, with parameters and options applied to each term. It should return the replies in list order. An unusable term should be refused before anything is sent. A later failure should end the batch, leaving terms already sent as they are. Single-term calls stay unchanged.

Both term operations here take exactly one IIndexTerm. addTermAssociation and deleteTermAssociation each start from a null IndexTerm and, when the argument is not null, go on to unwrap it; in the delete case I can see the cast to _IFusionObject, the call to _getCognosObject and the cast to IndexTerm. Nothing accepts several terms, so anyone maintaining a vocabulary writes the loop outside. That loop is short, but it leaves an unpleasant case to each caller: a bad term in the middle only shows itself when its turn comes, after the ones before it have gone out.

I want two list operations, addTermAssociations and deleteTermAssociations, which take the terms plus the same parameter and option lists and return a List of IAsynchReply. Each calls its single-term counterpart once per element. The alternative is to unwrap the terms into an array and call the stub directly in the loop, but then I have to repeat the failure handling that the header comment describes: a deserialization failure rethrown with its partial result wrapped, anything else handed to the exception handler with an Invocation. Delegating keeps that in one place, and a handler still gets an Invocation for a single term. The cost is that parameters and options are probably converted again for every term, which should be small next to a remote call.

Delegation alone does not solve the bad-term case, so a private checkIndexTerms runs first. It applies the same two steps as the single operation, the cast to _IFusionObject and then a cast of the wrapped object to IndexTerm through IndexTerm.class.cast, and discards the result. A ClassCastException therefore comes out before the first term is sent. I leave null elements alone, because the single operation sends a null term as null, and a list should not be stricter than the call it stands for. A null list fails with a NullPointerException in the same check, also before any call; for the subject of the operation I prefer that to silently doing nothing.

Take deleting the terms region and country, both proper wrappers. Today that is two deleteTermAssociation calls, with the caller collecting two replies. With the list operation it is one call that returns a list of size 2, the reply for region at index 0 and the one for country at index 1. Now replace country with an object that implements IIndexTerm but not _IFusionObject. A caller's loop today deletes region and then gets a ClassCastException on the second term. With the list operation the same exception arises in checkIndexTerms, and region is never sent. An empty list gives an empty result and makes no call.

A remote failure partway is different, because it cannot be foreseen. If the exception handler supplies a reply, the single operation should return normally and the batch carries on. If an exception leaves the single operation, it leaves the list operation unchanged; earlier terms stay as they are, later ones are not sent, and the replies collected so far are not returned. I considered going on past failures and reporting them together, but that needs a result type of its own and would hide the exceptions callers already know. I also don't try to undo earlier terms, since an undo is itself a remote call that can fail. The method comments say this plainly.

Replies are asynchronous, so the next term goes out as soon as the previous single call returns. Whether that reply is already complete by then probably depends on the conversation handling, and that still has to be checked if someone relies on strict completion order. A hand-written loop has the same property.

The session creates this class and holds it as an IIndexUpdateService. I leave that interface alone, since other implementations probably exist and would have to follow, so for now callers need the concrete type to reach the list operations. The constructor call there is unaffected. The header comment has to mention the two operations, because they have no stub method of their own.

A test with a fake port type should pin down that two terms produce two calls and two replies in list order, for adding and for deleting. It should also check that a bad second term causes no call at all, that a null element is passed on as null, and that a failure on the second of three terms leaves the third unsent.

@@ -5,7 +5,9 @@
  * passed to handleConversation. The stub is kept as the inherited cognosObject, and every call
  * shares the session and exceptionHandler fields. A remote failure takes one of two paths: a
  * deserialization failure is rethrown with its partial result wrapped, and any other failure goes
- * to the exception handler along with a reflective Invocation of the failed call.
+ * to the exception handler along with a reflective Invocation of the failed call. Only
+ * addTermAssociations and deleteTermAssociations have no stub method of their own: they send a
+ * list of terms one by one through the single-term operations.
  */
 package com.zalvaza.cogfusion.impl11_1_5.service;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,6 +279,33 @@
 		}
 	}
 
+	/**
+	 * Applies the casts of the single-term operations to every term without sending anything, so
+	 * that an unusable term throws ClassCastException before the first remote call. Null terms
+	 * pass, because the single-term operations send them as null.
+	 */
+	private void checkIndexTerms (List<? extends IIndexTerm> aIndexTerm11_1_5List) {
+		for (final IIndexTerm indexTerm11_1_5 : aIndexTerm11_1_5List) {
+			if (indexTerm11_1_5 != null) {
+				IndexTerm.class.cast (((_IFusionObject)indexTerm11_1_5)._getCognosObject());
+			}
+		}
+	}
+
+	/**
+	 * Calls addTermAssociation for each term in list order, with the same parameters and options,
+	 * and returns the replies in that order. An exception from one term ends the batch: terms
+	 * already sent stay as they are and the remaining ones are not sent.
+	 */
+	public List<IAsynchReply> addTermAssociations (List<? extends IIndexTerm> aIndexTerm11_1_5List, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
+		this.checkIndexTerms (aIndexTerm11_1_5List);
+		final List<IAsynchReply> asynchReplies = new ArrayList<IAsynchReply> (aIndexTerm11_1_5List.size ());
+		for (final IIndexTerm indexTerm11_1_5 : aIndexTerm11_1_5List) {
+			asynchReplies.add (this.addTermAssociation (indexTerm11_1_5, aParameterValue11_1_5List, aOption11_1_5List));
+		}
+		return asynchReplies;
+	}
+
 	@Override
 	public IAsynchReply addTermAssociation (IIndexTerm aIndexTerm11_1_5, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// The term is unwrapped to the stub IndexTerm; a null term is sent as null.
@@ -397,6 +427,20 @@
 		}
 	}
 
+	/**
+	 * Calls deleteTermAssociation for each term in list order, with the same parameters and
+	 * options, and returns the replies in that order. An exception from one term ends the batch:
+	 * terms already sent stay deleted and the remaining ones are not sent.
+	 */
+	public List<IAsynchReply> deleteTermAssociations (List<? extends IIndexTerm> aIndexTerm11_1_5List, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
+		this.checkIndexTerms (aIndexTerm11_1_5List);
+		final List<IAsynchReply> asynchReplies = new ArrayList<IAsynchReply> (aIndexTerm11_1_5List.size ());
+		for (final IIndexTerm indexTerm11_1_5 : aIndexTerm11_1_5List) {
+			asynchReplies.add (this.deleteTermAssociation (indexTerm11_1_5, aParameterValue11_1_5List, aOption11_1_5List));
+		}
+		return asynchReplies;
+	}
+
 	@Override
 	public IAsynchReply deleteTermAssociation (IIndexTerm aIndexTerm11_1_5, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		IndexTerm indexTerm11_1_5 = null;
